In the feed, each article with special items shows them as a row of swipeable cards. Whenever that row is bound again, for example after scrolling away and back, it jumps to the first card. A reader who had reached the fourth card loses their place and must swipe through again.

Please make the row reopen on the card last selected for that article, with the correct margins from the moment it is bound. If the article now has fewer cards, open the nearest remaining one. A newly loaded article object should still start at the first card.

Binding a row currently always ends on the first card. `setCMSStyleItemData` refills the adapter's list, assigns the adapter to the pager again, and posts the holder with a 200 ms delay. When `run` fires, it calls `setCurrentItem(0, false)` and then `onPageSelected(0)`. Nothing in that sequence asks which card the reader had reached, and `onPageSelected` only computes margins, so the selected position is never kept anywhere.

Dropping the `setCurrentItem(0, false)` call would not be enough. Assigning an adapter to a `ViewPager` already takes it back to its first page, and the bind does this every time. If the rewind in `run` were simply removed, the row would still open on the first card, and the margins might not match the page. The holder therefore has to know the page for the article being bound and apply it after the adapter is installed.

Keeping the position in a plain field of the holder is tempting, but it gives wrong results. A holder in a scrolling list is normally reused, so the field would carry article A's position over to article B. When A returns, it may well arrive in a different holder that never saw the earlier swipe. `TopicHorionalPullMoreHolder` is also constructed from two places, `CMSFieldStyleHolder` and `TopicNewsViewHolder`. The page thus belongs to the article and has to be shared between holders, so I put the store in a companion object.

For the key I use the `ArticleItem` instance itself, compared with `===`. I considered a `WeakHashMap`, but that relies on `equals` and `hashCode` of `ArticleItem`, and I would have to check how the model defines them. If they depended on mutable fields, an entry could become unreachable. A small list of entries with a `WeakReference` and an identity comparison avoids the question. It relies on the feed binding the same objects again while it scrolls, which is probably the case. After a reload that builds new objects, every row starts at the first card, which is the wanted result.

The weak references also settle the lifetime. A static store with strong references would keep articles alive after their screen is gone. Here an entry does not stop its article from being collected, and every call to `remember` drops entries whose article has been cleared. Page 0 is the default answer of `pageFor`, so `remember` does not store it and only removes any older entry. The list then holds only articles whose reader has moved past the first card, so a linear search should be cheap enough.

Recording belongs in `onPageSelected`, because that callback already receives each newly selected position. It now does two things: it remembers the position for `articleItem` and passes it on to `applyPageMargins`. The explicit call that `run` used to make survives in `showPage`, which calls `onPageSelected(target)` after `setCurrentItem`. That still matters, because the pager reports nothing when the target is already its current page, and the margins must be applied in that case as well.

Splitting out the margins gives me a reason to simplify them. The present branches for the first, middle and last page all set the start margin to 0. The end margin is `dimen20`, plus `dimen5` when the position equals `adapter.count - 1`. The local `s1` is read from `dimen10` and never used. One condition on the last page expresses all of this, including the single-page row, where position 0 is also the last. I keep the float addition followed by `toInt()`, so the rounding of the wider margin does not shift.

Take an article with five cards whose reader is on page 3. Under the present lines, scrolling it away and back leads to `setCurrentItem(0, false)` followed by `onPageSelected(0)`, so the row shows the first card. Under the new lines, `onPageSelected(3)` has stored 3 for that article. The next bind reads 3 and `showPage(3)` selects page 3. Since 3 is not `adapter.count - 1`, which is 4, the end margin is plain `dimen20`.

Now suppose the reader is on page 4, the last one, and the same article object comes back with only two special items. The stored 4 is limited to `adapter.count - 1`, which is 1, so the row opens on the second card. That card is the last page, so its end margin is `dimen20` plus `dimen5`; if those resolved to 60 and 15 pixels, it would be 75. `showPage` passes the limited value to `onPageSelected`, so the store then holds 1 instead of a page that no longer exists. I limit from above first and from below second, because with an empty list the upper bound would be -1 and `coerceIn` would throw.

The order inside the bind matters. Installing an adapter can make the pager report a page, for instance when it has saved state to restore. That report would arrive in `onPageSelected` with `articleItem` already pointing at the new article, and it would overwrite the remembered page. I therefore read the page into a local variable before touching the pager and hand that value to `showPage` afterwards.

I call `showPage` directly in the bind and not only in the delayed `run`. With the delay alone, the row would show the first card for 200 ms and then jump. It would also wear the margins of whatever page the holder showed last. A `ViewPager` accepts `setCurrentItem` before its layout and scrolls to that page when the layout happens. I keep the delayed pass, since it repeats the selection and the margins once the pager has had time to lay out.

The delayed pass needs care with quick swipes and quick rebinds. `run` asks the store again when it fires, so if the reader moves from page 0 to page 1 within the 200 ms, it finds 1 and leaves them there, whereas today it pulls them back to 0. Each bind also calls `removeCallbacks(this)` before anything else is posted. A holder that is bound twice in quick succession then has one pending pass, and a holder bound to an article without special items has none left over.

An empty or null special list keeps its current handling: the adapter is installed with no pages, and nothing is selected or posted. Because `showPage` is skipped there, such a bind does not alter what is remembered for the article. The store needs no locking, since binding, pager callbacks and the posted `run` all belong to the main thread.

A test should bind an article with five special items, select page 3, bind a second article, and check that the second one opens on page 0. Binding the first article again, in the same holder and in a new one, should give `currentItem` 3 straight away and still 3 after the delayed pass. Further cases are the shortened list, which must open on its last card with the wider end margin, a new `ArticleItem` with the same contents, which must open on page 0, and a return to page 0, which must stay there on the next bind.

@@ -2,9 +2,11 @@
  * Shows an article's special items as cards in a horizontally paging ViewPager inside a
  * TopicHorionalPullContainer; pulling past the end or tapping the more text opens the parent
  * article. getView finds the container and wires up the page transformer and the listeners.
- * setCMSStyleItemData then fills the adapter's list, installs the adapter on the pager, and posts
- * this holder as a Runnable. When that Runnable runs, it resets to page 0 and lets onPageSelected
- * adjust the pager margins for the first, middle or last page.
+ * setCMSStyleItemData then fills the adapter's list, installs the adapter on the pager, reopens the
+ * page last selected for that article, and posts this holder as a Runnable. When that Runnable
+ * runs, it settles the pager on the remembered page again. onPageSelected remembers each selected
+ * page under its article and adjusts the pager margins. The memory is shared by all holders, so a
+ * row keeps its page even when its article comes back in another recycled holder.
  */
 package com.fenralia.app.newsmodule.adaptor.topic
 
@@ -26,6 +28,8 @@
 import com.fenralia.app.newsmodule.utils.NewsItemClickUtils
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig
 
+import java.lang.ref.WeakReference
+
 class TopicHorionalPullMoreHolder(view: View, catalogItem: CatalogItem) :
     BaseCMSStyleTag(view), CMSStyleItemHandle, ViewPager.OnPageChangeListener, Runnable {
 
@@ -38,17 +42,28 @@
     var adapter: TopicItemAdapter
     /**
      * Article whose special list feeds the pager; pull-more and the more text also open this
-     * article.
+     * article, and the selected page is remembered under it.
      */
     var articleItem: ArticleItem? = null
 
     /**
-     * Jumps to page 0 without animation and calls onPageSelected directly, so the page-0 margins
-     * are applied even if the pager reports no change.
+     * Asks the memory again instead of reusing the page from the bind, so a swipe made in the
+     * meantime is not undone.
      */
     override fun run() {
-        topicHorionalPullContainer?.viewPager?.setCurrentItem(0, false)
-        onPageSelected(0)
+        showPage(pageMemory.pageFor(articleItem))
+    }
+
+    /**
+     * Jumps to the page without animation, or to the last page if the list has become shorter.
+     * Calls onPageSelected directly, so the margins are applied even if the pager reports no
+     * change.
+     */
+    private fun showPage(page: Int) {
+        // The lower bound comes last because an empty list gives an upper bound of -1.
+        val target = page.coerceAtMost(adapter.count - 1).coerceAtLeast(FIRST_PAGE)
+        topicHorionalPullContainer?.viewPager?.setCurrentItem(target, false)
+        onPageSelected(target)
     }
 
     class TopicItemAdapter : PagerAdapter() {
@@ -109,59 +124,73 @@
     }
 
 
+    /**
+     * Page last selected for each article. Articles are compared by identity and held weakly, so
+     * a reloaded article starts at the first page and the memory keeps no article alive. Used on
+     * the main thread only.
+     */
+    private class PageMemory {
+        private class Entry(article: ArticleItem, val page: Int) {
+            val article = WeakReference(article)
+        }
+
+        private val entries = ArrayList<Entry>()
+
+        fun pageFor(article: ArticleItem?): Int {
+            if (article == null) {
+                return FIRST_PAGE
+            }
+            return entries.firstOrNull { it.article.get() === article }?.page ?: FIRST_PAGE
+        }
+
+        /**
+         * Replaces the entry of the article and drops entries whose article is gone. The first
+         * page is the default and needs no entry.
+         */
+        fun remember(article: ArticleItem?, page: Int) {
+            entries.removeAll {
+                val known = it.article.get()
+                known == null || known === article
+            }
+            if (article != null && page != FIRST_PAGE) {
+                entries.add(Entry(article, page))
+            }
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
 
+
+    /**
+     * Remembers the page for the bound article, so the next bind can reopen it, and adjusts the
+     * margins to the page.
+     */
+    override fun onPageSelected(position: Int) {
+        pageMemory.remember(articleItem, position)
+        applyPageMargins(position)
+    }
 
     /**
      * Example with 3 pages: pages 0 and 1 get start 0 and end dimen20, and page 2 gets end dimen20
      * plus dimen5. With a single page, position 0 is also the last, so its end margin is widened
      * too.
      */
-    override fun onPageSelected(position: Int) {
-        topicHorionalPullContainer?.apply {
-            var s2 = 20;
-            var s1 = 10
-            // The hard-coded 20 and 10 are replaced by the dimension resources read here.
-            itemView.getResources().getDimensionPixelOffset(R.dimen.dimen20).let {
-                s2 = it
-            }
-            itemView.getResources().getDimensionPixelOffset(R.dimen.dimen10).let {
-                s1 = it
-            }
-
-            val marginLayoutParams: ViewGroup.MarginLayoutParams? = viewPager?.layoutParams as ViewGroup.MarginLayoutParams
-            if(position==0){
-
-                marginLayoutParams?.setMarginStart(0)
-                marginLayoutParams?.setMarginEnd(s2)
-                if (position == adapter.count - 1){
-                    marginLayoutParams?.setMarginEnd(
-                        (s2 + context.resources.getDimension(R.dimen.dimen5)).toInt()
-                    )
-
-                }
-
-            }
-            else if (position >= 1 && position < adapter.count - 1) {
-
-                marginLayoutParams?.setMarginStart(0)
-                marginLayoutParams?.setMarginEnd(s2)
-
-            } else if (position == adapter.count - 1) {
-
-                marginLayoutParams?.setMarginEnd(
-                    (s2 + context.resources.getDimension(R.dimen.dimen5)).toInt()
-                )
-                marginLayoutParams?.setMarginStart(0)
-            }
-            // Assigning the params back makes the pager lay out again with the new margins.
-            viewPager?.layoutParams = marginLayoutParams
-
-        }
-
-
+    private fun applyPageMargins(position: Int) {
+        val container = topicHorionalPullContainer ?: return
+        val pager = container.viewPager ?: return
+
+        var endMargin = itemView.getResources().getDimensionPixelOffset(R.dimen.dimen20)
+        if (position == adapter.count - 1) {
+            endMargin = (endMargin + container.context.resources.getDimension(R.dimen.dimen5)).toInt()
+        }
+
+        val marginLayoutParams = pager.layoutParams as ViewGroup.MarginLayoutParams
+        marginLayoutParams.setMarginStart(0)
+        marginLayoutParams.setMarginEnd(endMargin)
+        // Assigning the params back makes the pager lay out again with the new margins.
+        pager.layoutParams = marginLayoutParams
     }
 
 
@@ -213,10 +242,13 @@
 
     /**
      * Binds every time: the list is refilled and the adapter is reassigned so the pager rebuilds
-     * its pages, and a null special list leaves the pager empty.
+     * its pages, and a null special list leaves the pager empty. The pager then reopens the page
+     * last selected for this article.
      */
     override fun setCMSStyleItemData(articleItem: ArticleItem?) {
         inflate()
+        // A pass still pending from the previous bind must not act on this one.
+        topicHorionalPullContainer?.removeCallbacks(this)
         this.articleItem = articleItem
         // The more text starts hidden and is shown only when there is exactly one item.
         topicHorionalPullContainer?.moreText?.visibility = View.INVISIBLE
@@ -226,12 +258,17 @@
             if (articleItem.special.size == 1) {
                 topicHorionalPullContainer?.moreText?.visibility = View.VISIBLE
             }
+            // Read before the adapter is installed, because the pager may report another page
+            // while it takes the adapter, and onPageSelected would remember that one.
+            val rememberedPage = pageMemory.pageFor(articleItem)
             // Keeps up to 3 pages on each side of the current page alive.
             topicHorionalPullContainer?.viewPager?.setOffscreenPageLimit(3)
             topicHorionalPullContainer?.viewPager?.adapter = adapter
             if (articleItem.special.size > 0) {
-                // The 200 ms delay gives the pager time to lay out before run resets the page; no
-                // reset is posted for an empty list.
+                // Shown at once, so the row does not appear on the first page and jump later.
+                showPage(rememberedPage)
+                // The 200 ms delay gives the pager time to lay out before run settles the page
+                // again; nothing is posted for an empty list.
                 topicHorionalPullContainer?.postDelayed(this, 200)
             }
         } else {
@@ -239,4 +276,13 @@
             topicHorionalPullContainer?.viewPager?.adapter = adapter
         }
     }
+
+    companion object {
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Shared by all holders, because a recycled row can return in a different holder.
+         */
+        private val pageMemory = PageMemory()
+    }
 }
